Holding results while the game is paused has gaps. postDelayed accepts holdWhilePaused but ignores it, so a delayed result can reach the game while it is paused. resume posts the held results only after releasing its lock, so a result arriving at that moment can overtake older held ones, and a pause during that window reorders them. finish leaves held results in place: a later resume either delivers them into the next session or fails because the callback handler is gone. Held results should respect pause for delayed posts, keep their order, and not outlive finish.

The pause machinery rests on one monitor, pausedCallbacks, which also guards the paused flag. post checks paused under that lock and either appends the runnable to the list or falls through and hands it to callbackHandler. resume sets paused to false, copies the list into a local held, clears the list, releases the lock, and only then calls post(r, true) for each copied runnable. pause just sets the flag. That is the whole contract, and the comment on resume promises that results which arrived while paused "are delivered now, in their order."

The first gap is postDelayed. It takes holdWhilePaused and ignores it, calling callbackHandler.postDelayed(r, delayMillis) unconditionally. Take postDelayed(r, true, 500), followed by pause 100 ms later. Today r runs on the callback thread at 500 ms, while the game is paused, which is exactly what the flag asks to avoid. Under the new code, r waits in pausedCallbacks and runs only after resume.

For the delayed case the question is when to look at paused. Checking at call time would be wrong, because the pause that matters is the one in force when the result would actually be delivered. So the check belongs at the moment the delay runs out. With holdWhilePaused true, I post a small wrapper with the same delay. When the wrapper runs on the callback thread, it takes the pausedCallbacks lock. If paused is set, it appends r to the list. Otherwise it posts r to the handler while still holding the lock. With holdWhilePaused false, the old direct postDelayed stays, so that path does not change.

Running r directly inside the wrapper is tempting, since the wrapper is already on the callback thread. The reason not to is ordering. If resume has just enqueued held results while the wrapper was waiting for the lock, running r immediately would put it ahead of results that arrived earlier. Posting r puts it at the back of the queue, behind that batch.

The wrapper captures callbackHandler into a final local when postDelayed is called, rather than reading the static field when it runs. finish nulls the field, and a wrapper that is already due may still run after quitSafely. With the captured handler, its post simply fails on a quit looper and r is dropped. That fits finish, which discards pending delayed messages anyway. Reading the field instead would throw on the callback thread.

The second gap is in resume itself. It posts the copied runnables after releasing the lock, and paused is already false at that point. Suppose r1 and r2 were held and the game calls resume on the UI thread. If the worker calls post(x, true) between the lock release and the loop, x sees paused false and goes straight to the handler. Delivery can then be r1, x, r2, or even x, r1, r2. That breaks the promise that held results come first and in order.

There is also a pause race. If pause runs on another thread partway through the loop, the remaining held runnables are appended behind any result that was held after that pause. That reorders them too.

The fix is to do the handing-off under the lock as well. resume sets paused to false, posts every runnable in pausedCallbacks to callbackHandler, and clears the list, all inside synchronized (pausedCallbacks). post moves its callbackHandler.post(r) inside the same synchronized block. With both under one lock, a concurrent post is either already in the held list and part of the batch, or it waits and queues behind the whole batch. A concurrent pause can no longer split the batch.

Handler.post only enqueues a message and does not wait for the callback thread, so holding the monitor while calling it costs almost nothing. It also cannot deadlock: nothing on the callback thread waits for another thread while holding pausedCallbacks. The local copy in resume becomes unnecessary and goes away. I keep the ArrayList and List imports, because the field and getGameIds still use them.

The third gap is finish. It tears down the worker and callback thread but never touches pausedCallbacks. Take this sequence: pause, a result r is held, finish, initialize, resume. Today r, a callback from the finished session, runs on the new session's callback thread. If resume comes right after finish with no new initialize, callbackHandler is null and resume's post throws a NullPointerException. Under the new code, finish clears pausedCallbacks inside the pausedCallbacks lock, so neither can happen.

I leave paused itself alone in finish. The game's own lifecycle drives pause and resume, and a game that finishes while paused is probably still paused when it initializes again. Silently unpausing would let results through before the game's resume. isInForeground therefore reports the same as before. Taking pausedCallbacks inside the class-level monitor that finish holds is safe, because nothing takes those two locks in the opposite order.

Comments have to follow the code. The class header says the thread "holds them in pausedCallbacks between pause and resume." It should now say that both post and postDelayed honour holding, that a delayed result is judged when it comes due, that resume delivers held results ahead of later ones, and that finish discards them. The pausedCallbacks field comment gains the points that posting to the handler happens under its monitor and that finish empties it. The comment in post about checking and adding under one lock is widened to include the post itself. The resume comment describes the single locked hand-off instead of the copy-then-post scheme. The finish Javadoc mentions dropping held results, and pause gets a short note on delayed results.

Some behaviour stays as it is. With holdWhilePaused false, post and postDelayed go to the handler at once even while paused. execute, post and checkState still need initialize after finish. A post after finish while unpaused still fails on the null handler, as the finish Javadoc already says. The one caller-visible change for the delayed held path is a single extra hop through the handler queue when the delay ends, which adds no measurable delay.

A test under a Robolectric-style looper should pin down four things. First, postDelayed(r, true, d) with pause before d elapses does not run r until resume. Second, held r1 and r2 followed by resume and then post(x, true) deliver in the order r1, r2, x. Third, pause, post(r, true), finish, initialize, resume never runs r. Fourth, resume straight after finish no longer throws.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state in static fields; initialize sets it up and finish tears it
  * down. Most other methods assume initialize has run, and checkState throws otherwise. Work runs
  * one task at a time on a single-thread worker through execute, and results come back through post
- * on a dedicated HandlerThread, which holds them in pausedCallbacks between pause and resume.
+ * and postDelayed on a dedicated HandlerThread. Between pause and resume, results that ask to be
+ * held wait in pausedCallbacks, a delayed one from the moment its delay runs out; resume delivers
+ * them in arrival order ahead of any later result, and finish discards them.
  * Per-game values live in one SharedPreferences file under keys of the form gameId.key; the
  * current-value methods use the active game id when set, else the base game id. nextCallId,
  * cancelAPICall and isCancelled work together to drop results of cancelled calls.
@@ -62,7 +64,10 @@
     private static final Set<Integer> cancelledCalls = ConcurrentHashMap.newKeySet();
     /**
      * Its own monitor also guards paused, so a post that checks paused and a resume that drains
-     * the list cannot interleave and lose a callback.
+     * the list cannot interleave and lose a callback. Handing runnables to the callback handler
+     * also happens under this monitor, so the handler's queue order matches the order in which
+     * results were accepted, held or not. finish empties the list, since a held result belongs to
+     * the session that produced it.
      */
     private static final List<Runnable> pausedCallbacks = new ArrayList<Runnable>();
 
@@ -163,8 +168,10 @@
 
     /**
      * shutdown lets queued worker tasks finish, and quitSafely lets messages already due on the
-     * callback thread run before it stops. After this, execute, post and checkState need
-     * initialize to run again.
+     * callback thread run before it stops. Results still held for resume are dropped, so neither a
+     * later resume nor a later initialize ever sees callbacks of the finished session; the paused
+     * state itself stays as the game's lifecycle left it. After this, execute, post and checkState
+     * need initialize to run again.
      */
     public static synchronized void finish() {
         if (worker != null) {
@@ -176,8 +183,16 @@
         callbackHandler = null;
         activity = null;
         cancelledCalls.clear();
-    }
-
+        synchronized (pausedCallbacks) {
+            pausedCallbacks.clear();
+        }
+    }
+
+    /**
+     * From now until resume, results posted with holdWhilePaused wait in pausedCallbacks instead of
+     * reaching the callback thread. A delayed result whose delay is already running is held too if
+     * it comes due before resume.
+     */
     public static void pause() {
         synchronized (pausedCallbacks) {
             paused = true;
@@ -185,20 +200,21 @@
     }
 
     /**
-     * Results that arrived while paused are delivered now, in their order.
+     * Results that arrived while paused are delivered now, in their order, and before any result
+     * posted after this call.
      */
     public static void resume() {
-        // Copies and clears the held list inside the lock but posts outside it. post takes the
-        // same lock, and since paused is already false, each held runnable goes straight to the
-        // handler.
-        List<Runnable> held;
+        // Clears paused and hands every held runnable to the handler under the same lock that post
+        // takes. A post from another thread therefore either was held and is part of this batch, or
+        // waits for the lock and lands behind the whole batch; and a pause on another thread cannot
+        // split the batch so that its tail is held again behind newer results. Handler.post only
+        // enqueues, so holding the lock while doing it is cheap.
         synchronized (pausedCallbacks) {
             paused = false;
-            held = new ArrayList<Runnable>(pausedCallbacks);
+            for (Runnable r : pausedCallbacks) {
+                callbackHandler.post(r);
+            }
             pausedCallbacks.clear();
-        }
-        for (Runnable r : held) {
-            post(r, true);
         }
     }
 
@@ -268,19 +284,45 @@
      * Posts to the callback thread; while the SDK is paused the result waits for resume.
      */
     public static void post(Runnable r, boolean holdWhilePaused) {
-        // Checking paused and adding to the list under one lock means resume sees every held
-        // runnable. With holdWhilePaused false, the runnable is posted at once even while paused.
+        // Checking paused, adding to the list and posting all happen under one lock, so resume sees
+        // every held runnable and a runnable posted while resume drains the list queues behind the
+        // drained ones. With holdWhilePaused false, the runnable is posted at once even while paused.
         synchronized (pausedCallbacks) {
             if (paused && holdWhilePaused) {
                 pausedCallbacks.add(r);
                 return;
             }
-        }
-        callbackHandler.post(r);
-    }
-
-    public static void postDelayed(Runnable r, boolean holdWhilePaused, long delayMillis) {
-        callbackHandler.postDelayed(r, delayMillis);
+            callbackHandler.post(r);
+        }
+    }
+
+    /**
+     * Posts to the callback thread after delayMillis. With holdWhilePaused true, a runnable that
+     * comes due while the SDK is paused waits for resume like one given to post; the pause state is
+     * checked when the delay runs out, not when this is called.
+     */
+    public static void postDelayed(final Runnable r, final boolean holdWhilePaused, long delayMillis) {
+        if (!holdWhilePaused) {
+            callbackHandler.postDelayed(r, delayMillis);
+            return;
+        }
+        // The check runs on the callback thread when the delay is over. A held runnable joins the
+        // list behind results that arrived earlier; otherwise it is posted under the lock, so it
+        // queues behind anything resume has just released instead of overtaking it. The handler
+        // is captured now because finish clears the field; after quitSafely the post is dropped.
+        final Handler handler = callbackHandler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pausedCallbacks) {
+                    if (paused) {
+                        pausedCallbacks.add(r);
+                        return;
+                    }
+                    handler.post(r);
+                }
+            }
+        }, delayMillis);
     }
 
     public static void runOnUiThread(Runnable r) {
